Opening a forwarded chat record should give a usable display entry for every kind of message it can hold. Today file, location, face and group-tip messages get a message type but no preview text, and a message without a sender throws only because of an ownership check whose answer is discarded at once. The conversion also carries handling for the user's own messages that can never run. We want preview text for those four kinds, tolerance of a missing sender, and the unreachable handling gone. Text, voice, image and video entries must come out as they do now.

The method turns a stored TimMsg into a TimMsgBody for display, and ChatRecordActivity calls it for that purpose. I start with how it treats ownership. It calls setSelf with the result of comparing sender to the current login user, and the very next statement calls setSelf(false). Whatever the comparison says, the body ends up marked as somebody else's message.

That overwrite has a consequence further down. The voice, image and video branches each ask msg.isSelf() and hold a separate path for the user's own media: the recorded file, the original image path with its measured size, the snapshot path with the video file. Since the flag is false by then, none of those paths is ever taken. This assumes that setSelf and isSelf are a plain setter and getter, which is almost certainly so but worth a quick look.

The comparison is not harmless, though. It is written as sender.equals(...), so a message whose sender is null throws a NullPointerException before the message type, preview text or any media location is filled in. The only thing computed there is a value that is thrown away one statement later. Group tips are probably the likeliest messages to arrive without a sender, and they are among the kinds that should become displayable.

The second gap is in the preview text. The chain sets it for text, voice, image and video, and the comment after the chain says outright that file, location and other types get a type but no preview. A screen that receives such an entry knows which kind of row to draw and has nothing to write in it.

There are two ways to settle the ownership question. One is to drop setSelf(false) and let the comparison count, which would bring the three own-media paths to life. The other is to accept that a record is always shown from the outside and delete what depends on the opposite. I choose the second. The explicit false is what takes effect now, and honouring the comparison would probably move the user's own entries to the other side of the screen, a visible change nobody asks for.

There is also a practical argument against reviving those paths. A forwarded record is read on other devices, and a path recorded on the sending device means little there. Even for the sender the file may be gone, and the own-image path measures the image from that location without checking that it exists. The download directory with an existence check, plus the server URL for images, is the sounder source.

Once the own-media paths go, the three branches share one step: build a path under a download directory, test whether the file exists, and set the data path only if it does. I put that into a small private method, setDataPathIfExists, so the rule has one home. I leave the rest of each branch in place, because the fields they fill differ and a general media routine would need more parameters than it saves lines.

For images the present code sets the URL in both arms of the existence test, so the URL never depended on the file. I set it once and let the helper decide about the path. The loop keeps its shape: only entries of type 1 count, and each later one overwrites what it sets. If an earlier entry has a local file and a later one does not, the earlier path stays, exactly as it does now.

Video needs a little care because its two locations follow different rules. The video URI is built from the video download directory and UUID without testing for the file, and only the cover is tested. I keep that difference. Making the URI conditional would leave an undownloaded video with no target at all, which the playing side may well rely on.

For the missing previews I extend the existing chain with file, location, face and group tips, using the same bracketed Chinese style as the present labels: [文件], [位置], [表情] and [群提示]. I considered showing the file name or the address, but that depends on what the stored element carries for those kinds, and a fixed label is consistent with how voice and video are already treated. A type outside the chain still gets no preview, and the comment says so.

Two concrete inputs show the difference. Take a file message sent by u1: today no branch matches, so the message type is set and the preview is never assigned; afterwards the preview is [文件] and the type mapping is the same call as before. Take a voice message with a null sender: today sender.equals throws and the caller gets no body; afterwards the body is marked as not the user's own, the voice file is looked up by UUID, and the preview is [语音].

An unchanged case matters as much. Take an image sent by the logged-in user, with its own path filled in and one type 1 entry of 200 by 100. Today the comparison yields true, the overwrite makes it false, and the width, height and URL come from the entry. Afterwards the same 200, 100 and URL come from the same entry, and the data path is still set only when the downloaded file exists. The original path is ignored both times.

Some cleanup follows from this. The imports of V2TIMManager and ImageUtil lose their purpose, since the login comparison and the image measuring were what needed them. The fully qualified FileUtil call disappears with the own-video path. The method's description should state that a body is never the user's own and where media locations come from, because that is the assumption a later reader would otherwise try to repair.

A test should pin the four new labels, one message per kind, and check that an unlisted type still has no preview. It should convert a message with a null sender without an exception, and convert one sent by the logged-in user and find isSelf false. For media, it should run voice, image and video both with and without the downloaded file present, expecting the data path only in the first case, while the image URL and the video URI are set in both.

@@ -17,12 +17,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.TimMsg;
-import com.tencent.qcloud.tim.uikit.utils.ImageUtil;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.obvetor.base.common.utils.RegexUtil;
@@ -659,9 +657,11 @@
 
 
     /**
-     * Returns null for null input. Otherwise it copies the message's identity, timestamp, read
-     * state and sender into a TimMsgBody. It then sets the message type, preview text and media
-     * locations according to the element type.
+     * Returns null for null input, and for deleted or empty messages. Otherwise it copies the
+     * message's identity, timestamp, read state and sender into a TimMsgBody. It then sets the
+     * message type, preview text and media locations according to the element type.
+     * The body is never marked as the user's own message. Media locations therefore come from the
+     * download directories and the image URL, not from paths recorded on the sending device.
      */
     public static TimMsgBody createMessageInfo(TimMsg timMessage) {
 
@@ -688,8 +688,8 @@
         }
 
         msg.setMsgTime(timMessage.getTimestamp());
-        msg.setSelf(sender.equals(V2TIMManager.getInstance().getLoginUser()));
-
+        // A chat record is shown from the outside, so no entry counts as the user's own message,
+        // whoever sent it. A missing sender is therefore acceptable here.
         msg.setSelf(false);
 
         int elemType = timMessage.getElemType();
@@ -705,76 +705,52 @@
                 msg.setExtra(timMessage.getTextElem().getText());
             } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) { // Sound Message
                 final TimMsg.SoundElemBean soundElem = timMessage.getSoundElem();
-                if (msg.isSelf()) {
-                    msg.setDataPath(soundElem.getPath());
-                } else {
-                    // The local voice file is the record download directory plus the UUID. Its
-                    // path is set only if that file exists.
-                    String path = TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElem.getUUID();
-                    boolean result = new File(path).exists();
-                    if (result) {
-                        msg.setDataPath(path);
-                    }
-                }
+                // The local voice file is the record download directory plus the UUID.
+                setDataPathIfExists(msg, TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElem.getUUID());
                 msg.setExtra("[语音]");
 
             } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) { // Image Message
                 final TimMsg.ImageElemBean imageElem = timMessage.getImageElem();
-                String path = imageElem.getPath();
-                if (msg.isSelf() && !TextUtils.isEmpty(path)) {
-                    msg.setDataPath(path);
-                    final int[] imageSize = ImageUtil.getImageSize(path);
-                    msg.setImgWidth(imageSize[0]);
-                    msg.setImgHeight(imageSize[1]);
-
-                } else {
-                    final List<TimMsg.ImageElemBean.ImageListBean> imageList = imageElem.getImageList();
-                    // Only image entries of type 1 are used. The URL is always set, and the local
-                    // path only when the file under the image download directory exists. If
-                    // several entries have type 1, the last one wins.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        final TimMsg.ImageElemBean.ImageListBean images = imageList.get(i);
-                        if (images.getType() == 1) {
-                            path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + images.getUUID();
-                            msg.setImgWidth(images.getWidth());
-                            msg.setImgHeight(images.getHeight());
-                            boolean result = new File(path).exists();
-                            if (result) {
-                                msg.setDataPath(path);
-                                msg.setDataUrl(images.getUrl());
-                            } else {
-                                msg.setDataUrl(images.getUrl());
-                            }
-                        }
+                final List<TimMsg.ImageElemBean.ImageListBean> imageList = imageElem.getImageList();
+                // Only image entries of type 1 are used. The URL is always set, and the local path
+                // only when the file under the image download directory exists. If several entries
+                // have type 1, each later one overwrites what it sets.
+                for (int i = 0; i < imageList.size(); i++) {
+                    final TimMsg.ImageElemBean.ImageListBean images = imageList.get(i);
+                    if (images.getType() == 1) {
+                        msg.setImgWidth(images.getWidth());
+                        msg.setImgHeight(images.getHeight());
+                        msg.setDataUrl(images.getUrl());
+                        setDataPathIfExists(msg, TUIKitConstants.IMAGE_DOWNLOAD_DIR + images.getUUID());
                     }
                 }
                 msg.setExtra("[图片]");
 
             } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) { // Video Message
                 final TimMsg.VideoElemBean videoElem = timMessage.getVideoElem();
-                if (msg.isSelf() && !TextUtils.isEmpty(videoElem.getSnapshotPath())) {
-                    final int[] imageSize = ImageUtil.getImageSize(videoElem.getSnapshotPath());
-                    msg.setImgWidth(imageSize[0]);
-                    msg.setImgHeight(imageSize[1]);
-                    msg.setDataPath(videoElem.getSnapshotPath());
-                    msg.setDataUri(com.tencent.qcloud.tim.uikit.utils.FileUtil.getUriFromPath(videoElem.getVideoPath()));
-                } else {
-                    // The video URI is built from the video download directory and UUID without
-                    // checking the file. The cover path is set only if the snapshot file exists.
-                    msg.setDataUri(Uri.parse(TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID()));
-                    msg.setImgWidth(videoElem.getSnapshotWidth());
-                    msg.setImgHeight(videoElem.getSnapshotHeight());
-                    String coverPath = TUIKitConstants.IMAGE_DOWNLOAD_DIR + videoElem.getSnapshotUUID();
-                    boolean result = new File(coverPath).exists();
-                    if (result) {
-                        msg.setDataPath(coverPath);
-                    }
-                }
+                // The video URI is built from the video download directory and UUID without
+                // checking the file. The cover path is set only if the snapshot file exists.
+                msg.setDataUri(Uri.parse(TUIKitConstants.VIDEO_DOWNLOAD_DIR + videoElem.getVideoUUID()));
+                msg.setImgWidth(videoElem.getSnapshotWidth());
+                msg.setImgHeight(videoElem.getSnapshotHeight());
+                setDataPathIfExists(msg, TUIKitConstants.IMAGE_DOWNLOAD_DIR + videoElem.getSnapshotUUID());
                 msg.setExtra("[视频]");
 
+            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) { // File Message
+                msg.setExtra("[文件]");
+
+            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) { // Location Message
+                msg.setExtra("[位置]");
+
+            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) { // Face Message
+                msg.setExtra("[表情]");
+
+            } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) { // Group Tips Message
+                msg.setExtra("[群提示]");
+
             }
-            // The type is mapped after the branches, so file, location and other types still get a
-            // type. Only text, sound, image and video get preview text.
+            // The type is mapped after the branches, so it is set for every element type. A type
+            // that has no branch above gets no preview text.
             msg.setMsgType(TIMElemType2MessageInfoType(elemType));
         }
         return msg;
@@ -823,6 +799,16 @@
 
         }
         return messageType;
+    }
+
+    /**
+     * Sets path as the local data path of msg, but only if the file exists. Otherwise the data
+     * path keeps the value it had.
+     */
+    private static void setDataPathIfExists(TimMsgBody msg, String path) {
+        if (new File(path).exists()) {
+            msg.setDataPath(path);
+        }
     }
 
     /**
